The alert model's primary and secondary button getters each repeat the same null handling and click wiring, so a change to how an alert action drives its button must be made twice and can drift. State that rule once, keeping both buttons' behaviour unchanged.

Both primaryButtonModel and secondaryButtonModel do the same three things: return null when their call to action is null, build a button from the action's title, and set onClickHandler to the action's listener. Only the factory and the componentStyle really differ: createPrimaryActionButtonModel with FillButtonStyle for one, createSecondaryActionButtonModel with OnDarkOutlineButtonStyle for the other. The shared rule, that an action gives both the presence of a button and its click behaviour, is written out twice, and nothing keeps the copies in step.

I move that rule into one private helper, which takes the nullable action and a lambda that builds the button. Each getter then states only its own factory and style. I could pass the style as a plain parameter too, but that would tie the helper to a common style type these getters never mention, and the factory would still have to be passed in. Keeping the style beside its factory leaves each variant readable in one spot. The helper can be inline, since it is private and calls the lambda directly.

Take a primary action whose title is T and whose listener is L. Today the getter calls createPrimaryActionButtonModel(T), sets FillButtonStyle, then sets onClickHandler to L. Afterwards the lambda makes the same call and sets the same style, and the helper then assigns L, so even the order of assignments holds. With a null secondaryCallToActionModel, the getter returns null today; afterwards the helper's safe call returns null without running the lambda, so no button is built.

Both properties keep their names and their ButtonModel? type, so BaseInternalAlertFragment and InternalAlertPendingApprovalFragmentModel need no change. Each access still reads the action once and builds a fresh button. A test should pin down, for each button, that a null action gives null and that a present one gives a button with the right style and the action's own listener; using different listeners for the two would catch a mix-up.

@@ -37,21 +37,27 @@
 
     // Null when the alert has no primary action.
     val primaryButtonModel: ButtonModel?
-        get() = primaryCallToActionModel?.let {
+        get() = createCallToActionButton(primaryCallToActionModel) {
             createPrimaryActionButtonModel(it.title).apply {
                 componentStyle = FillButtonStyle()
-                onClickHandler = it.listener
             }
         }
 
     // Null when the alert has no secondary action.
     val secondaryButtonModel: ButtonModel?
-        get() = secondaryCallToActionModel?.let {
+        get() = createCallToActionButton(secondaryCallToActionModel) {
             createSecondaryActionButtonModel(it.title).apply {
                 componentStyle = OnDarkOutlineButtonStyle()
-                onClickHandler = it.listener
             }
         }
+
+    // Builds the button and wires its clicks to the action. Null when there is no action.
+    private inline fun createCallToActionButton(
+        callToAction: InternalCallToActionModel?,
+        create: (InternalCallToActionModel) -> ButtonModel
+    ): ButtonModel? = callToAction?.let {
+        create(it).apply { onClickHandler = it.listener }
+    }
 
     val sectionTitleTextModel: TextModel
         get() = TextModel().apply {
